Asking the selection callbacks where the toolbar rectangle sits in some coordinates can crash. If a rectangle is still stored but the container's layout coordinates are gone, the call throws "Required value was null." It does not report that there is nowhere to place the toolbar. It also maps positions through layouts that are no longer attached.

A stored rectangle can outlive the layout it was measured in, for example while content is being detached. In that case the query should report that there is no rectangle, the same answer it gives today when nothing is stored. When both layouts are present and attached, results should not change.

Variant 6 takes a LayoutCoordinates destination. It reads a Rect from `manager.k`. If that is null it returns null and never looks at `manager.m`. If a rectangle exists, it requires `manager.m`. A null `m` goes to `InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.")`, followed by a `KotlinNothingValueException`. Otherwise the result of `TextContextMenuToolbarHandlerModifierKt.translateRootToDestination(value, containerCoordinates, layoutCoordinates)` is returned.

The weakness is the assumption that a stored rectangle implies live container coordinates. The two values live in different places and are updated separately. `k` is a state holder on the manager. `m` is a plain field, and variant 3 hands whatever it receives straight to `setContainerLayoutCoordinates`. The container coordinates can probably be dropped or detached while `k` still holds the last rectangle. That happens on teardown, or when the container leaves the layout before the toolbar stops asking where to sit.

A toolbar position query is not the place to enforce that invariant with an exception. The caller can only ask "where should I draw?", and nothing useful follows from a crash. The same question already has an honest answer for "nothing to place": null, which variant 6 returns when `k` is empty. Returning null in the other no-placement cases keeps one meaning for null and needs nothing new from callers.

Being non-null is not enough for the coordinates. Mapping through a LayoutCoordinates that is no longer attached probably either throws inside the layout library or yields a position for a layout that is not on screen. That applies to `m` and equally to the destination passed in. So the condition for producing a rectangle becomes: a rectangle is stored, `m` is non-null, `m.isAttached()` holds, and the destination's `isAttached()` holds. Any failure yields null. `isAttached` is part of the LayoutCoordinates type the file already uses, so no new dependency is needed.

I considered keeping the check inline in the switch and only swapping the throw for `rect = null`. That works for the null case. With three more conditions the nested if/else assigning a local becomes hard to read. I will move the body into a private method, `toolbarRectIn`, with early returns for each no-placement case and a single translate call at the end. Variant 6 then casts its argument and returns that method's result. The method is private, so no outside name changes. The switch keeps variant 6's position and its return type of Rect or null.

After this change nothing in the file calls `InlineClassHelperKt` or constructs `KotlinNothingValueException`. Both imports go, each in its own spot in the import list. The header comment currently says that variant 6 translates a stored rectangle into the given coordinates. I will extend it to say that it gives null when there is no rectangle, or no attached container and destination to place it in. Otherwise the comment would hide the new behaviour. The comment that says "a null m ends in an exception instead of a result" becomes false and disappears with the old block. The comment on the empty `k` case stays true and moves with the logic.

Concrete examples follow. Say `k` holds a rectangle from (0, 0) to (10, 10) and `m` is null. Today the call ends with an IllegalStateException carrying "Required value was null.". Afterwards it returns null. Say `k` holds the same rectangle, `m` is non-null but reports `isAttached()` false, and the destination is attached. Today `translateRootToDestination` runs through a detached layout. Afterwards the result is null without translating. Say both are attached. Both versions return exactly the rectangle that `translateRootToDestination` produces, with the same arguments in the same order. With `k` empty, both versions return null and `m` is not read.

One edge case is the destination argument itself being null. The switch casts `obj` without a null check and the old code passed it straight through. I will not add a null check for it. The new code calls `destination.isAttached()` only after the rectangle and `m` checks pass, so a null destination fails there instead of somewhere deeper. The destination is probably always supplied by the layout system as non-null. The other variants and their ordering are untouched. Focus handling, touch mode, selection storing and the subselection-driven paths do not depend on the rectangle.

A test should use a SelectionManager with a stored rectangle in `k`. It should cover four cases and check that variant 6 returns null in each: `m` unset, `m` detached, destination detached, and `k` empty. Each case should complete without throwing. A fifth case with both coordinates attached should check that the returned Rect equals what `translateRootToDestination` gives for the same inputs, so the working path is pinned as unchanged.

Callers that handled the old exception will now see null, which they already had to handle for an empty `k`. Callers that never hit the exception see no difference.

@@ -3,12 +3,12 @@
  * Variant 0 builds the dispose handle for a disposable effect. Variants 1, 2 and the default act
  * on a selectable id only after checking the manager's subselections map. Variants 3 and 7 store
  * new container coordinates or a new selection, 4 and 5 update focus and touch mode, and 6
- * translates a stored rectangle into the given coordinates. Only variant 6 returns something other
+ * translates a stored rectangle into the given coordinates, giving null when there is no rectangle
+ * or no attached container and destination to place it in. Only variant 6 returns something other
  * than Unit or the dispose handle.
  */
 package text.selection;
 
-import androidx.compose.foundation.internal.InlineClassHelperKt;
 import androidx.compose.foundation.text.contextmenu.modifier.TextContextMenuToolbarHandlerModifierKt;
 import androidx.compose.foundation.text.selection.Selection;
 import androidx.compose.foundation.text.selection.SelectionContainerKt$SelectionContainer$lambda$14$lambda$13$$inlined$onDispose$1;
@@ -18,7 +18,6 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -100,28 +99,10 @@
                 this.selectionManager.setInTouchMode(inTouchMode);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                SelectionManager manager = this.selectionManager;
-                Rect value = (Rect) manager.k.getValue();
-                Rect rect;
-                // With no rectangle stored in k the result is null, and m is not consulted.
-                if (value == null) {
-                    rect = null;
-                } else {
-                    LayoutCoordinates containerCoordinates = manager.m;
-                    // When a rectangle exists, m is required, and a null m ends in an exception
-                    // instead of a result.
-                    if (containerCoordinates == null) {
-                        InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    // translateRootToDestination maps the stored rectangle using m and the passed
-                    // coordinates, and that rectangle is the return value.
-                    rect = TextContextMenuToolbarHandlerModifierKt.translateRootToDestination(value, containerCoordinates, layoutCoordinates);
-                }
-                return rect;
-            }
+            case 6:
+                // Translates the stored rectangle into the passed coordinates, or yields null when
+                // it cannot be placed.
+                return toolbarRectIn((LayoutCoordinates) obj);
             case 7:
                 this.selectionManager.setSelection((Selection) obj);
                 return Unit.INSTANCE;
@@ -140,4 +121,27 @@
             }
         }
     }
+
+    /*
+     * Maps the rectangle stored in k into the destination coordinates through m. The result is
+     * null when no rectangle is stored, when m is null, or when either m or the destination is no
+     * longer attached, since no position can be computed for a detached layout.
+     */
+    private Rect toolbarRectIn(LayoutCoordinates destination) {
+        SelectionManager manager = this.selectionManager;
+        Rect value = (Rect) manager.k.getValue();
+        // With no rectangle stored in k the result is null, and m is not consulted.
+        if (value == null) {
+            return null;
+        }
+        LayoutCoordinates containerCoordinates = manager.m;
+        // A rectangle can outlive the container it was measured in, so a missing or detached m,
+        // or a detached destination, means there is nothing to place rather than an error.
+        if (containerCoordinates == null || !containerCoordinates.isAttached() || !destination.isAttached()) {
+            return null;
+        }
+        // translateRootToDestination maps the stored rectangle using m and the passed
+        // coordinates, and that rectangle is the return value.
+        return TextContextMenuToolbarHandlerModifierKt.translateRootToDestination(value, containerCoordinates, destination);
+    }
 }
